A transfer in a simple map can write its value to only one destination property. When a map needs the same source value in two destination properties, it has to repeat the whole transfer, and each copy evaluates the origins and their conversions again. A second destino element inside the same transfer is silently ignored. I want one transfer to accept several destinations, filled in document order with the value computed once. Each destination should also be able to say on its own whether its errors are ignored, falling back to the transfer's setting. Existing single-destination maps must behave as they do today.

Today makeMap walks each transferencia node. It reads the ignorarExcepcion attribute, builds a Q70TransferenciaOrigen from the list of origen nodes and computes the value with generateOrigin. It then hands that value to a single Q70TransferenciaDestino built from Q70UtilidadesXML.searchDomNode(transferencia, ELEMENTO_DESTINO). So the origin side already accepts a NodeList while the destination side takes exactly one node, and the class javadoc states the content model as origen+ followed by a single destino. Any further destino element is dropped without a word, probably because searchDomNode only returns the first match.

The fix belongs on the destination side, mirroring how origins are gathered. I will fetch the destinos with searchDomNodeList, the same helper already used for origen and transferencia, and build one Q70TransferenciaDestino per node. Each one receives the same valor. This keeps generateOrigin to a single call per transfer, which is the point: conversions on the origins are not repeated. The other way to get several destinations, writing the transfer out twice, is what the configuration has to do today and is exactly the duplication I want to remove.

Once there are several destinations, one transfer-wide ignorarExcepcion is too coarse. A mapping may have a mandatory primary target and an optional secondary one. So each destino may carry its own ignorarExcepcion attribute, and without it the node inherits the transfer's value. I will pull the attribute reading into one static helper that takes the node and a default. For the transfer the default is false, which keeps the existing comment true: without the attribute, or with text other than "true", exceptions are not ignored. For a destino the default is the transfer's value. Boolean.valueOf semantics stay the same, so "TRUE" still counts as true and "yes" as false.

Compatibility matters because both Q70FactoriaMapas and Q70MapaPropiedadesBean build this class, and Q70MapaPropiedadesBean calls makeMap. The signature and constructor stay as they are. A transfer with one destino produces a list of length one and follows the same path as before, with the same ignorarExcepcion value, since that destino has no attribute of its own in existing maps. When no destino is found at all, I keep the old call through searchDomNode. Whatever happens with a missing destination today, probably a null node reaching Q70TransferenciaDestino, still happens, and an empty list does not silently skip it. I also treat a null list like an empty one, although searchDomNodeList probably returns an empty NodeList, since makeMap calls getLength on its result directly.

The helpers declare Q70UtilidadesExcepcion, as makeMap does, so any checked failure from the XML utilities or from generateDestination propagates exactly as before. Destinations are applied strictly in document order. If the second of three destinations throws and is not ignored, the first has already been written and the third is not attempted. That matches how a failing transfer already leaves earlier transfers applied. Every destination gets the same valor reference, so a mutable value without a conversion on its destination is shared between the properties.

Take a transfer with origen nombre="codigo" and two destinos, nombre="id" and nombre="referencia", on a source whose codigo is "A7". Today only the first destino found is used, so id becomes "A7" and referencia stays untouched. After the change both id and referencia become "A7", and codigo is read once. In a second case the transfer has ignorarExcepcion="false" and the referencia destino has ignorarExcepcion="true". If writing referencia fails, that failure is handed to its Q70TransferenciaDestino as ignorable, while a failure on id still surfaces.

The class javadoc needs its content model updated to destino+, the optional attribute added to the destino list, and a sentence on the inheritance rule. Tests should pin down several things. Two destinos both receive the value and the origin is evaluated once. A single destino behaves as before. A per-destination ignorarExcepcion overrides the transfer's value in both directions. A failing, non-ignored destination stops the later ones while earlier ones keep their values.

@@ -15,12 +15,14 @@
 /**
  * Mapeo de propiedades del objeto origen al objeto destino mediante transferencias:
  * <p>
- * &lt;!ELEMENT transferencia (origen+,destino)&gt;<br>
+ * &lt;!ELEMENT transferencia (origen+,destino+)&gt;<br>
  * &lt;!ATTLIST transferencia ignorarExcepcion CDATA "false"&gt;<br>
  * &lt;!ATTLIST origen nombre CDATA #REQUIRED conversion CDATA #IMPLIED&gt;<br>
- * &lt;!ATTLIST destino nombre CDATA #REQUIRED conversion CDATA #IMPLIED&gt;<br>
+ * &lt;!ATTLIST destino nombre CDATA #REQUIRED conversion CDATA #IMPLIED ignorarExcepcion CDATA #IMPLIED&gt;<br>
  * </p>
- * Las transferencias se aplican en el orden del documento.
+ * Las transferencias se aplican en el orden del documento. El valor de los origenes se calcula una sola vez
+ * por transferencia y se asigna a cada destino, tambien en el orden del documento. Un destino sin el atributo
+ * ignorarExcepcion hereda el de su transferencia.
  */
 public class Q70MapaSimple implements Q70Mapa {
 
@@ -45,17 +47,53 @@
 		for (int i = 0; i < transferencias.getLength(); i++) {
 			final Node transferencia = transferencias.item(i);
 			// Sin el atributo, o con un texto distinto de "true", no se ignoran las excepciones.
-			boolean bolIgnorarExcepcion = false;
-			if (Q70UtilidadesXML.bolAtributeExist(transferencia, Q70UtilidadesConstantes.ATRIBUTO_IGNORAREXCEPCION)) {
-				bolIgnorarExcepcion = Boolean.valueOf(Q70UtilidadesXML.searchNodeAtribute(transferencia,
-						Q70UtilidadesConstantes.ATRIBUTO_IGNORAREXCEPCION)).booleanValue();
-			}
+			final boolean bolIgnorarExcepcion = readIgnorarExcepcion(transferencia, false);
 			final Object valor = new Q70TransferenciaOrigen(
 					Q70UtilidadesXML.searchDomNodeList(transferencia, Q70UtilidadesConstantes.ELEMENTO_ORIGEN), dynaOrigen,
 					bolIgnorarExcepcion).generateOrigin();
+			transferDestinations(transferencia, objetoDestino, valor, bolIgnorarExcepcion);
+		}
+	}
+
+	/**
+	 * Asigna el valor calculado a cada destino de la transferencia, en el orden del documento.
+	 * @param transferencia Nodo de la transferencia.
+	 * @param objetoDestino Objeto destino del mapeo.
+	 * @param valor Valor obtenido de los origenes.
+	 * @param bolIgnorarExcepcion Valor de ignorarExcepcion de la transferencia, heredado por los destinos.
+	 * @throws Q70UtilidadesExcepcion Si falla la asignacion de algun destino.
+	 */
+	private void transferDestinations(final Node transferencia, final Object objetoDestino, final Object valor,
+			final boolean bolIgnorarExcepcion) throws Q70UtilidadesExcepcion {
+		final NodeList destinos = Q70UtilidadesXML.searchDomNodeList(transferencia,
+				Q70UtilidadesConstantes.ELEMENTO_DESTINO);
+		if (destinos == null || destinos.getLength() == 0) {
+			// Sin destinos se conserva el comportamiento de la transferencia con un unico destino.
 			new Q70TransferenciaDestino(
 					Q70UtilidadesXML.searchDomNode(transferencia, Q70UtilidadesConstantes.ELEMENTO_DESTINO), objetoDestino,
 					bolIgnorarExcepcion).generateDestination(valor);
+			return;
+		}
+		for (int j = 0; j < destinos.getLength(); j++) {
+			final Node destino = destinos.item(j);
+			new Q70TransferenciaDestino(destino, objetoDestino, readIgnorarExcepcion(destino, bolIgnorarExcepcion))
+					.generateDestination(valor);
 		}
 	}
+
+	/**
+	 * Lee el atributo ignorarExcepcion de un nodo.
+	 * @param nodo Nodo de transferencia o de destino.
+	 * @param bolPorDefecto Valor si el nodo no tiene el atributo.
+	 * @return true solo si el atributo vale "true"; el valor por defecto si no existe.
+	 * @throws Q70UtilidadesExcepcion Si falla la lectura del atributo.
+	 */
+	private static boolean readIgnorarExcepcion(final Node nodo, final boolean bolPorDefecto)
+			throws Q70UtilidadesExcepcion {
+		if (!Q70UtilidadesXML.bolAtributeExist(nodo, Q70UtilidadesConstantes.ATRIBUTO_IGNORAREXCEPCION)) {
+			return bolPorDefecto;
+		}
+		return Boolean.valueOf(Q70UtilidadesXML.searchNodeAtribute(nodo,
+				Q70UtilidadesConstantes.ATRIBUTO_IGNORAREXCEPCION)).booleanValue();
+	}
 }
